Group choices are lost when the group list is edited in the middle of picking. If a doctor changes which groups are ticked, opens the edit screen to add or rename a group and comes back, every tick snaps back to what the patient had stored, and leaving then saves those old groups. A group deleted on the edit screen can also stay selected and be saved as an id that no longer exists. Rotating the screen loses the picks too, and can mix up the boxes. Picks made on this screen should survive both the edit round trip and the activity being recreated. Deleted groups should drop out of the selection.

The screen keeps the ticked group ids as strings in checkeds_array and rebuilds the patient's comma-separated group string from that list in onBackPressed. That list is filled from the patient's stored string in exactly one place, initData. initData re-reads the Patient from the Intent extra, splits getPatient_group() on commas, clears checkeds_array and refills it. It then removes all rows and inflates one row per group from readAllPatientGroup(). onCreate calls it, and so does onActivityResult when the edit screen returns. The comment above the split says openly that this resets checkeds_array to the patient's stored ids.

That reset is the flaw. The edit button sits next to the checkboxes and opens the edit screen with startActivityForResult. Going there to add a missing group is a normal step in the middle of choosing. Take a patient whose stored string is "2,5". The doctor unticks 5, ticks 7 and opens the edit screen. On return, onActivityResult calls initData, and checkeds_array becomes ["2","5"] again. If the doctor then presses back without noticing, the patient is saved as "2,5" and a change_tr.json request is queued for it. The choice is silently thrown away.

The same round trip has a second hole, which stays once the first is fixed. Say the selection is kept as ["2","7"] and the doctor deletes group 7 on the edit screen. The new rows no longer have a checkbox for 7, so nothing can untick it. onBackPressed still walks checkeds_array and would write "2,7", a group id that no longer exists locally.

A third path loses the selection too. When the activity is recreated, for example on rotation, onCreate runs initData again and reads the stored string from the Intent. There is also a quieter problem. Every row is inflated from the same item layout, so every checkbox carries the same view id, modifypaitentgroup_ischecked. The framework saves and restores view state by id, so on restore every box probably receives the state of whichever box was saved last. The setChecked that restore performs goes through onCheckedChangeListener, which adds or removes ids in checkeds_array. A rotation can therefore rewrite the selection into something the doctor never chose.

My plan is to separate loading the selection from building the rows. Reading the patient's stored groups becomes its own step and runs only when there is no selection yet. Building the rows becomes a step that reads the current groups field and inflates one row for each. When the edit screen returns, I reload the groups from storage and compare the group ids from before with those from after. Any id that vanished is removed from checkeds_array, and the rows are rebuilt against the kept list. For recreation, onSaveInstanceState puts checkeds_array into the Bundle. onCreate passes that list to initData when it exists, and only without it does initData fall back to the patient's stored string. Each checkbox gets setSaveEnabled(false), so the framework no longer pushes one shared state onto all of them. The rows are always rebuilt from checkeds_array, so the boxes still come out right.

I considered simply not calling initData from onActivityResult. The edit screen can add and delete groups, though, so the rows really do need rebuilding, and the existing comment there says so. I also considered removing every id in checkeds_array that the new group list lacks. That would go too far. The stored string can hold "0", which means no group and never matches a row, and it can hold ids for groups that have not reached local storage. Pruning those would rewrite data the doctor never touched. I therefore prune only ids that were present in the list before the edit screen opened and are gone after it. That is exactly what the edit screen deleted.

I remove with a loop until the id is absent, not with a single remove, because a stored string such as "3,3" gives duplicates and List.remove takes only the first one.

Pruning can empty the list. If the selection was ["7"] and 7 is deleted, checkeds_array becomes empty. onBackPressed already writes "0," for an empty list and trims it to "0", which is the right meaning. For ["0","7"] the result is ["0"], which also gives "0". onBackPressed itself stays untouched.

Experience mode keeps its behaviour. Toggles there already leave checkeds_array alone, and the rebuilt rows show checkeds_array, so nothing new can slip in. The edit screen probably refuses deletions in that mode anyway. If it did not, dropping a deleted id is still correct.

One case stays imperfect. If this activity is itself recreated while the edit screen is on top, its groups field is reloaded in onCreate after the deletion has already happened. The vanished id is then missing from the before list, and that id is not pruned. The saved selection is still kept, which is the main goal, so I accept this rather than also storing the old group ids in the Bundle.

Several things stay as they are. The patient object still comes from the "Patient" extra, so onBackPressed updates the same object as today. The result code and the queued request in onBackPressed are unchanged. The test path, buildActivity with setup() and then onBackPressed, has no saved state. It therefore goes through initData with no restored list and reads the patient's stored string exactly as now, so that caller sees no difference. The caller that opens this screen from the patient info screen passes the same extra as before.

With stored "2,5" and the walk above, today's lines give "2,5" on back. The new lines give "2,7". If 7 is deleted on the edit screen, the new lines give "2". On rotation with ["2","7"] ticked, the Bundle carries ["2","7"] and the rebuilt rows show exactly those two.

Tests should cover these cases. Toggle boxes, deliver the edit screen's result through onActivityResult and check the saved group string. Delete a selected group between those steps and check it is dropped. Recreate the activity with a saved Bundle and check checkeds_array and the box states. The header comment and the comment above the split both describe the old reset and need rewording.

@@ -3,8 +3,10 @@
  * extra, and keeps the checked group ids as strings in checkeds_array. Leaving with back rebuilds
  * the patient's comma-separated group string from that list, saves the patient, queues a
  * "change_tr.json" request, flushes the queue on a new thread and returns a result. The edit
- * button opens EditPatientGroupActivity; when it returns, initData rebuilds the rows from storage.
- * In experience mode checkbox toggles leave checkeds_array unchanged.
+ * button opens EditPatientGroupActivity; when it returns, the rows are rebuilt from storage while
+ * the selection made so far is kept, minus any group that disappeared while editing. The selection
+ * is also carried over when the activity is recreated. In experience mode checkbox toggles leave
+ * checkeds_array unchanged.
  */
 package com.example.doctor.patient;
 
@@ -47,6 +49,8 @@
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	List<String> checkeds_array = new ArrayList<String>();
 	String[] checkeds = null;
+	// Bundle key under which the current selection survives the activity being recreated.
+	private static final String STATE_CHECKEDS = "modify_patient_group_checkeds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,11 @@
 		patientGroupDaoImpl = PatientGroupDaoImpl.getInstance(getApplicationContext());
 		patientDaoImpl = PatientDaoImpl.getInstance(getApplicationContext());
 		initView();
-		initData();
+		// A recreated activity continues with the selection the user had made; a fresh one starts
+		// from the groups stored on the patient.
+		ArrayList<String> restored = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_CHECKEDS);
+		initData(restored);
 	}
 
 	private void initView() {
@@ -89,11 +97,21 @@
 		ll_group = (LinearLayout) findViewById(R.id.modify_patientgroup_ll_group);
 	}
 
-	private void initData() {
+	private void initData(ArrayList<String> restored) {
 		patient = (Patient) getIntent().getSerializableExtra("Patient");
-		// Comma-separated ids, e.g. "2,5" gives "2" and "5". Since the patient is re-read from the
-		// Intent on every call, a rebuild after editing resets checkeds_array to the patient's
-		// stored ids.
+		if (restored != null) {
+			checkeds_array.clear();
+			checkeds_array.addAll(restored);
+		} else {
+			loadSelectionFromPatient();
+		}
+		groups = patientGroupDaoImpl.readAllPatientGroup();
+		buildGroupRows();
+	}
+
+	private void loadSelectionFromPatient() {
+		// Comma-separated ids, e.g. "2,5" gives "2" and "5". Only used when there is no selection
+		// yet, so returning from the edit screen does not undo what the user has ticked.
 		checkeds = patient.getPatient_group().split(",");
 		if (checkeds != null) {
 			checkeds_array.clear();
@@ -101,12 +119,46 @@
 				checkeds_array.add(checkeds[i]);
 			}
 		}
+	}
+
+	private void buildGroupRows() {
 		ll_group.removeAllViews();
-		groups = patientGroupDaoImpl.readAllPatientGroup();
 		for (int j = 0; j < groups.size(); j++) {
 			PatientGroup group = groups.get(j);
 			createView(group);
 		}
+	}
+
+	/**
+	 * Reloads the groups after the edit screen and keeps the current selection. Only ids that were
+	 * shown before editing and are gone now are dropped; ids that never had a row, such as "0",
+	 * are left alone.
+	 */
+	private void refreshGroupsAfterEdit() {
+		List<String> before = collectGroupIds(groups);
+		groups = patientGroupDaoImpl.readAllPatientGroup();
+		List<String> after = collectGroupIds(groups);
+		for (int i = 0; i < before.size(); i++) {
+			String id = before.get(i);
+			if (!after.contains(id)) {
+				// The stored string may repeat an id, so remove every occurrence.
+				while (checkeds_array.contains(id)) {
+					checkeds_array.remove(id);
+				}
+			}
+		}
+		buildGroupRows();
+	}
+
+	private List<String> collectGroupIds(List<PatientGroup> list) {
+		List<String> ids = new ArrayList<String>();
+		if (list == null) {
+			return ids;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ids.add(list.get(i).getId() + "");
+		}
+		return ids;
 	}
 
 	private void createView(PatientGroup group) {
@@ -131,6 +183,10 @@
 			}
 		});
 		tv_gname.setText(gname);
+		// Every row's checkbox shares one view id, so letting the framework restore their state
+		// would give all of them the same value and, through the listener, rewrite checkeds_array.
+		// The rows are rebuilt from checkeds_array instead.
+		cb_isChecked.setSaveEnabled(false);
 		// The listener is already attached, so these setChecked calls fire it; its contains checks
 		// make them change nothing.
 		if (checkeds_array.contains(id)) {
@@ -166,6 +222,13 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved selection so a recreated activity does not fall back to the stored one.
+		outState.putStringArrayList(STATE_CHECKEDS, new ArrayList<String>(checkeds_array));
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		String groupsString = "";
@@ -205,8 +268,7 @@
 		// Only the request code is checked, so the rows are rebuilt however the edit screen was
 		// closed.
 		if(requestCode == CodeUtil.request_code_modify_patient_group_edit){
-			ll_group.removeAllViews();
-			initData();
+			refreshGroupsAfterEdit();
 		}
 	}
 
